The page bridge repeats its plumbing in method after method. Both screen callbacks start their own coroutine, three methods each spell out the same tagged debug call, sentence selection mixes the saved-reading search with the hand-off to the screen, and the vocabulary save builds a six-field definition in the middle of another call's arguments. Tidy this so that each rule is written once and each page-facing method reads as what it does with the page's call. Everything the page, the view model and the screen get must stay exactly as it is: method names, arguments, order, threads and log texts.

The bridge is a thin adapter, so most of its methods ought to be one line that says where a call from the page goes. Several are not. The delete and intensive-reading methods each open scope.launch themselves, the timeout, lookup-result and debug methods each call Log.d with TAG, and onSentenceSelected and the vocabulary save carry working detail in their bodies. None of this is wrong today. The cost is that the rule about threads lives in two places and has to be remembered for a third.

That thread rule is the part that matters most. The class comment says the methods run on the WebView's bridge thread and that screen callbacks are handed to the main thread through scope. Right now the rule holds only because two separate lines happen to follow it. I want a single private function, notifyScreen, that takes a callback and its two strings and does the launch, and I want the class comment to point at it.

Both callbacks have the same shape, two strings in and nothing out, so a helper typed to (String, String) -> Unit fits them exactly. A more general helper taking any block would also work, but it would leave the call sites looking almost as they do now, with a lambda around the callback. Passing the callback and its values says more directly what is going on. If a callback with another shape turns up later, widening the helper is easy.

The argument order in the delete path deserves care. The page passes the lookup id first and the word second, while onDeleteRequest takes the word first. All of these are strings, so the compiler would not notice a swap. With onPopupClicked("w-12", "ephemeral"), the present line launches onDeleteRequest("ephemeral", "w-12"). The new line calls notifyScreen(onDeleteRequest, "ephemeral", "w-12"), which launches the same call. I add a short comment there, since the reversal is easy to mistake for a slip.

For sentence selection, the search over the chapter's saved readings becomes findSavedReading, and the comment about matching either field moves along with the condition it explains. The predicate stays as it is: original text or context equal to the selected text, first match wins. Suppose a saved reading has original text "He left." and context "He left. She stayed.", and the page sends the text "He left. She stayed." with the context "c". Both before and after, the context field matches and the screen receives "He left." and "He left. She stayed.". With no match, the screen receives the selected text and "c".

It would be tempting to move that search inside the launched block as well, so that the method became a single hand-off. I am leaving it outside. Today the provider is read on the bridge thread, right after viewModel.onSentenceSelected and before anything is launched. Reading it later, on the main thread, could pick up a different list if the chapter's readings change in between. So findSavedReading runs in the same position, and only the finished strings go into the coroutine. The two fallbacks with ?: stay in the method too, because they are about what the screen gets and not about how a reading is found.

The log calls are the smallest repetition, and a wrapper for them has to earn its place. What decides it for me is the return type. Log.d returns an Int, so writing onLookupTimeout as an expression body directly over Log.d would quietly change what the method returns to the page from nothing to a number. A logDebug function with a block body returns Unit, which lets the timeout and debug methods be one-liners without that side effect. The texts do not move: an id of "w-12" still logs "Lookup timed out on the page: w-12", and the lookup result still cuts its message at 100 characters.

In the vocabulary save, the WordDefinition is built as the third argument of toggleVocabularySavedStatus, with its fields packed onto two lines between word, false and sentence. Most of those fields are strings too, so a crossed pair would be hard to spot there. I give the definition its own local value with one named field per line, and the call then fits on a single line. The values go in as given, as the comment above says, and the construction still happens before the view model is called.

The new functions are private and carry no @JavascriptInterface, so the page gains nothing new to call. I say so in a comment beside them, because someone adding a method near the bottom of a bridge class could well copy the annotation by habit. The constructor is untouched, so ReaderScreen builds the bridge as it does now, and ReaderScreenTest can still fetch it from the web view under the name "Android".

No import has to change. IntensiveReading is already the element type of the provider, and launch is still used, only from one place. The public method names and parameters stay put, which matters because the page's script presumably calls them by name and nothing in the Kotlin build would catch a rename.

As behaviour is meant to be identical, existing tests should pass as they stand. The cases worth pinning down are those where a slip would still compile: that a popup click reaches the delete callback with the word first, that selecting either the original text or the context of a saved reading passes on the saved pair, that an unmatched selection passes through unchanged, and that each definition field lands in the field of the same name. Distinct strings for every argument make any swap show up.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The page's "Android" bridge. Its methods run on the WebView's bridge thread; screen callbacks are
- * handed to the main thread through scope.
+ * The page's "Android" bridge. Its methods run on the WebView's bridge thread; [notifyScreen] is the
+ * one place that hands screen callbacks to the main thread, through scope.
  */
 class ReaderJsBridge(
     private val viewModel: ReaderViewModel,
@@ -46,9 +46,9 @@
     fun onSavedVocabularyClicked(lookupId: String) = viewModel.onSavedVocabularyClicked(lookupId)
 
     @JavascriptInterface
-    fun onPopupClicked(lookupId: String, word: String) {
-        scope.launch { onDeleteRequest(word, lookupId) }
-    }
+    fun onPopupClicked(lookupId: String, word: String) =
+        // The page sends the lookup id first; the screen takes the word first.
+        notifyScreen(onDeleteRequest, word, lookupId)
 
     @JavascriptInterface
     fun onSentenceDoubleClicked(sentence: String, contextId: String) =
@@ -58,22 +58,18 @@
     @JavascriptInterface
     fun onSentenceSelected(text: String, context: String) {
         viewModel.onSentenceSelected(text, context)
-        // Matching either field means selecting a saved reading's original text or its context
-        // sentence finds it; the first match wins.
-        val saved = chapterIntensiveReadingsProvider().find { it.originalText == text || it.context == text }
+        val saved = findSavedReading(text)
         // With no saved match, the selected text and the page's context are passed on unchanged.
-        scope.launch { onIntensiveReading(saved?.originalText ?: text, saved?.context ?: context) }
+        notifyScreen(onIntensiveReading, saved?.originalText ?: text, saved?.context ?: context)
     }
 
     @JavascriptInterface
-    fun onLookupTimeout(lookupId: String) {
-        Log.d(TAG, "Lookup timed out on the page: $lookupId")
-    }
+    fun onLookupTimeout(lookupId: String) = logDebug("Lookup timed out on the page: $lookupId")
 
     @JavascriptInterface
     fun onReadiumLookupResult(success: Boolean, word: String, message: String) {
         // Only the first 100 characters of the message are logged.
-        Log.d(TAG, "Readium lookup success=$success word=$word message=${message.take(100)}")
+        logDebug("Readium lookup success=$success word=$word message=${message.take(100)}")
     }
 
     // The page's own lookup succeeded: the word goes into the vocabulary
@@ -84,16 +80,34 @@
     ) {
         // Each string from the page is put into WordDefinition as given; none is checked or
         // trimmed here.
-        viewModel.toggleVocabularySavedStatus(
-            word, false,
-            WordDefinition(phonetic = phonetic, partOfSpeech = partOfSpeech, definitionCn = definitionCn,
-                definitionEn = definitionEn, difficulty = difficulty, category = category),
-            sentence
+        val definition = WordDefinition(
+            phonetic = phonetic,
+            partOfSpeech = partOfSpeech,
+            definitionCn = definitionCn,
+            definitionEn = definitionEn,
+            difficulty = difficulty,
+            category = category
         )
+        viewModel.toggleVocabularySavedStatus(word, false, definition, sentence)
     }
 
     @JavascriptInterface
-    fun onReadiumDebug(message: String) {
+    fun onReadiumDebug(message: String) = logDebug(message)
+
+    // The helpers below carry no @JavascriptInterface, so the page cannot call them.
+
+    // Screen callbacks must not run on the bridge thread, so each one is launched in scope.
+    private fun notifyScreen(callback: (String, String) -> Unit, first: String, second: String) {
+        scope.launch { callback(first, second) }
+    }
+
+    // Matching either field means selecting a saved reading's original text or its context
+    // sentence finds it; the first match wins.
+    private fun findSavedReading(text: String): IntensiveReading? =
+        chapterIntensiveReadingsProvider().find { it.originalText == text || it.context == text }
+
+    // Returns nothing, unlike Log.d, so a bridge method can be written as a single call to it.
+    private fun logDebug(message: String) {
         Log.d(TAG, message)
     }
 
